When a ticket payment goes wrong on the pay screen, nothing leaves a trace. The Alipay result from the SDK is thrown away, the WeChat request is sent without checking whether it went out, and the decisions that do or do not start the order query happen silently. "WeChat not installed" and "WeChat too old" show the same toast. The failure callbacks never record the presenter's message. Each step, from order creation to the final query and its outcome, should be logged with the order number, so a stuck or lost payment can be traced in logcat.

The screen drives two payment channels through a chain of callbacks. An order request goes out from onBottomBtnClick. The presenter answers through showPayOrder (Alipay) or showWxPay (WeChat). Either path ends in queryOrder, and the query's answer arrives through showPayCode, showPayError or showPayStatus. None of these steps writes anything to the log. When a user says they paid but landed on the order detail, or that the button came back without anything happening, the code leaves nothing to reconstruct which branch ran.

The Alipay path has the biggest gap. The worker thread calls alipay.payV2(orderInfo, true) and discards the return value. It then calls sendEmptyMessage(0), so handleMessage only learns that the flow ended, not how. The SDK returns a map whose resultStatus and memo entries say whether the user paid, cancelled or hit an error. That information is exactly what is needed to tell a cancelled payment from a server-side query problem.

The WeChat path has a similar blind spot. showWxPay calls api.registerApp and api.sendReq and ignores both boolean results. If the request never reaches WeChat, wxPaying is still true and orderNum is still set, so the next onResume queries an order that was probably never paid. Nothing records that the send failed.

onBottomBtnClick folds two different conditions into one toast: the app not being installed, and getWXAppSupportAPI() being below Build.SDK_INT. The comment there already says so. That is fine for the user, but diagnosis needs both values.

The quiet decisions matter as much as the loud ones. queryOrder does nothing when orderNum is null. onResume only queries when (wxPaying || payStatus != null) && orderNum != null. showPayStatus clears orderNum but leaves payStatus alone, so a late WeChat event after a failed status leaves payStatus set with no order. In that case onResume silently skips, and a log line should make that visible. queryOrder can also run twice for the same order, once from onResume and once from the handler, while the reused loadingDialog is still showing. That also deserves a warning.

My plan is a single TAG constant and android.util.Log calls at each of these points. There is no new abstraction. Everything rests on the screen's own state: orderNum, wxPaying and payStatus. I considered logging inside the presenter instead. But the decisions that are invisible today are made here, in onResume, queryOrder and the handler, so the log belongs here. TAG is private static final, so nothing outside changes. The public static instance field and all the PayView method signatures stay exactly as they are.

For Alipay, the worker keeps the map that payV2 returns, in a Map<String, String>, which needs a java.util.Map import. It reads resultStatus and memo, with a null check on the map itself, and logs them together with the order number the worker was started for. That is the parameter orderNum, which the lambda captures as effectively final. It deliberately does not log the map's result entry or orderInfo itself. Those carry the signed order data, so showPayOrder logs only orderInfo's length, or -1 when it is null. The status is then passed to the handler via obtainMessage(0, resultStatus).sendToTarget() instead of sendEmptyMessage(0). The what value stays 0, and handleMessage still runs queryOrder() and re-enables the button exactly as before. It only additionally logs msg.obj. If the handler has already been nulled by onDestroy, the worker logs that the result is dropped rather than silently doing nothing. When showPayOrder interrupts a previous live worker, that is logged as a warning, since it means two Alipay flows overlapped.

For WeChat, showWxPay stores the two booleans and logs at debug level when the request was sent. It logs a warning when sendReq returned false, with a comment noting that wxPaying stays set, so the next onResume still queries the order. onBottomBtnClick reads isWXAppInstalled() into a local. It reads getWXAppSupportAPI() only when the app is installed, and otherwise uses -1. This keeps the original short-circuit: the support API is never asked for on a device without WeChat. -1 is always below Build.SDK_INT, so the condition evaluates the same in every case. The warning logs installed, supportApi and the required level. The comment above the check gets a clause saying the log tells the two cases apart, while the toast stays the same. The Alipay branch logs the enrollIds and ticketType it is about to submit.

In onResume, the existing branch logs wxPaying, payStatus and the order before querying. A new else-if covers the case where a WeChat payment looks pending but orderNum is null, and logs that the query is skipped. The else-if only logs; it changes no state, so behaviour is unchanged. queryOrder gains a debug line before presenter.loadOrderDetail and an else branch warning that there is no order number. Its comment still holds, because nothing is shown or queried in that case. When loadingDialog already exists and is showing, it warns that a query is already in progress. The dialog is still shown and the query still runs as before.

The three result callbacks each log on entry. showPayError logs code, status and msg. The screen never displays msg; it goes straight to the order detail. showPayStatus must log before the line that sets orderNum to null, otherwise the failing order number is gone. It also logs wxPaying. showPayCode logs the code, the order, and which screen it is about to open, following the same payCode == 1 test it already uses.

Two examples. First, the Alipay flow ends and the SDK returns a map with some resultStatus. Today the handler gets what=0 and queries the order, and nothing records the status. With the change, logcat shows the worker's line with that resultStatus and the order number, then handleMessage's line with the same status, then queryOrder's "querying order" line. The query and the button re-enable happen exactly as before. Second, on a device without WeChat, tapping the button today shows "您还未安装微信客户端" and nothing else. With the change, the same toast appears and a warning records installed=false, supportApi=-1, and the required Build.SDK_INT.

Edge cases include a null payV2 result, which gives a null status and memo with no exception, and a null orderInfo. Log calls on the worker thread are safe. String concatenation with a null orderNum prints "null", which is itself informative in the skip warnings. None of the new log lines touches views, so there is no threading concern in the worker.

A test under a logging shadow (for example Robolectric's ShadowLog) should pin down several things. showPayStatus logs the order number before clearing it. onResume with payStatus set and orderNum null emits the skip warning and does not call loadOrderDetail. A handler message carrying a status still triggers exactly one loadOrderDetail. The WeChat check never calls getWXAppSupportAPI when the app is not installed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -119,6 +121,12 @@
     private String payStatus;
     public static TicketPayActivity instance;
 
+    /**
+     * Log tag for the payment flow; every step from order creation to the final query logs under
+     * it so a stuck or lost payment can be traced in logcat.
+     */
+    private static final String TAG = "TicketPayActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +287,10 @@
 
     @Override
     public void showPayError(boolean code, boolean status, String msg) {
+        // The presenter's message is logged with the flags because the screen itself moves on to
+        // the order detail without showing it.
+        Log.w(TAG, "showPayError: code=" + code + ", status=" + status + ", msg=" + msg
+                + ", order " + orderNum);
         // The dialog exists only if queryOrder ran, so it is dismissed only when showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -290,6 +302,9 @@
 
     @Override
     public void showPayStatus(int payCode) {
+        // Logged before orderNum is cleared, otherwise the failing order could not be identified.
+        Log.w(TAG, "showPayStatus: payCode=" + payCode + ", dropping order " + orderNum
+                + ", wxPaying=" + wxPaying);
         // Clearing orderNum makes a later onResume or handler message skip queryOrder; only
         // TYPE_TWO shows a toast.
         orderNum = null;
@@ -307,6 +322,8 @@
      */
     @Override
     public void showPayCode(int payCode) {
+        Log.d(TAG, "showPayCode: payCode=" + payCode + " for order " + orderNum
+                + (payCode == 1 ? ", opening barcode" : ", opening order detail"));
         // Dismisses the non-cancelable dialog shown by queryOrder before leaving the screen.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -340,6 +357,10 @@
         @Override
         public void handleMessage(Message msg) {
             // 支付宝支付
+            // msg.obj carries the resultStatus that payV2 reported, or null when it reported none.
+            // It is logged only; the order query below stays the source of truth for the result.
+            Log.d(TAG, "handleMessage: Alipay flow ended, resultStatus=" + msg.obj
+                    + ", order " + orderNum);
             queryOrder();
             bottomBtn.setBtnEnable(true);
         }
@@ -348,9 +369,13 @@
     @Override
     public void showPayOrder(String orderInfo, String orderNum) {
         // 支付宝支付
+        // Only the length of orderInfo is logged; the signed order string stays out of logcat.
+        Log.d(TAG, "showPayOrder: Alipay order " + orderNum + " created, orderInfo length="
+                + (orderInfo == null ? -1 : orderInfo.length()));
         this.orderNum = orderNum;
         wxPaying = false;
         if (payThread != null && payThread.isAlive()) {
+            Log.w(TAG, "showPayOrder: previous Alipay worker still running, interrupting it");
             payThread.interrupt();
             payThread = null;
         }
@@ -359,11 +384,18 @@
             // 构造PayTask 对象
             PayTask alipay = new PayTask(TicketPayActivity.this);
             // 调用支付接口，获取支付结果
-            alipay.payV2(orderInfo, true);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
             // 接收支付结果
+            String resultStatus = result == null ? null : result.get("resultStatus");
+            Log.d(TAG, "showPayOrder: payV2 returned for order " + orderNum + ", resultStatus="
+                    + resultStatus + ", memo=" + (result == null ? null : result.get("memo")));
             Handler payHandler = handler;
             if (payHandler != null) {
-                payHandler.sendEmptyMessage(0);
+                payHandler.obtainMessage(0, resultStatus).sendToTarget();
+            } else {
+                // onDestroy already nulled the handler, so no query follows this result.
+                Log.w(TAG, "showPayOrder: activity destroyed, Alipay result " + resultStatus
+                        + " for order " + orderNum + " is not queried");
             }
         });
         payThread.start();
@@ -377,21 +409,35 @@
         // A new API instance is created on each call and the app id is registered before sending
         // the request the presenter builds from clientBody.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(presenter.toPayReq(clientBody));
+        boolean registered = api.registerApp("YOUR_WX_APP_ID");
+        boolean sent = api.sendReq(presenter.toPayReq(clientBody));
+        if (sent) {
+            Log.d(TAG, "showWxPay: pay request sent for order " + orderNum
+                    + ", registered=" + registered);
+        } else {
+            // wxPaying stays set, so the next onResume still queries this order.
+            Log.w(TAG, "showWxPay: pay request for order " + orderNum
+                    + " was not sent, registered=" + registered);
+        }
     }
 
     private void queryOrder() {
-        // With no order number nothing is shown or queried.
+        // With no order number nothing is shown or queried; the skip is logged so a lost result
+        // can be told apart from a query that never started.
         if (orderNum != null) {
             if (loadingDialog == null) {
                 loadingDialog = new MyDialog(this);
+            } else if (loadingDialog.isShowing()) {
+                Log.w(TAG, "queryOrder: a query for order " + orderNum + " is already in progress");
             }
             // The loading dialog is reused across calls and made non-cancelable; showPayCode or
             // showPayError dismisses it.
             loadingDialog.setCancelableState(false);
             loadingDialog.show();
+            Log.d(TAG, "queryOrder: querying order " + orderNum);
             presenter.loadOrderDetail(orderNum);
+        } else {
+            Log.w(TAG, "queryOrder: no order number, nothing to query");
         }
     }
 
@@ -401,16 +447,25 @@
         // The Alipay branch disables the button until a presenter callback re-enables it, so a
         // second tap cannot request another order.
         if (!useWxPay) {
+            Log.d(TAG, "onBottomBtnClick: requesting Alipay order for enrollIds=" + enrollIds
+                    + ", ticketType=" + ticketType);
             showLoading();
             bottomBtn.setBtnEnable(false);
             presenter.printZfbTicket(enrollIds, ticketType);
         } else {
             IWXAPI wxapi = WXAPIFactory.createWXAPI(this, null);
             // A missing WeChat app and a WeChat app below the SDK's API level both show the same
-            // toast and leave the button enabled.
-            if (!wxapi.isWXAppInstalled() || wxapi.getWXAppSupportAPI() < Build.SDK_INT) {
+            // toast and leave the button enabled; the log tells the two apart. The support level
+            // is only read when WeChat is installed, -1 otherwise.
+            boolean installed = wxapi.isWXAppInstalled();
+            int supportApi = installed ? wxapi.getWXAppSupportAPI() : -1;
+            if (!installed || supportApi < Build.SDK_INT) {
+                Log.w(TAG, "onBottomBtnClick: WeChat unusable, installed=" + installed
+                        + ", supportApi=" + supportApi + ", required=" + Build.SDK_INT);
                 showToast("您还未安装微信客户端");
             } else {
+                Log.d(TAG, "onBottomBtnClick: requesting WeChat order for enrollIds=" + enrollIds
+                        + ", ticketType=" + ticketType);
                 showLoading();
                 bottomBtn.setBtnEnable(false);
                 presenter.printWxTicket(enrollIds, ticketType);
@@ -423,9 +478,15 @@
         super.onResume();
         // 微信支付后，从微信界面返回到app
         if ((wxPaying || payStatus != null) && orderNum != null) {
+            Log.d(TAG, "onResume: back from WeChat, wxPaying=" + wxPaying + ", payStatus="
+                    + payStatus + ", querying order " + orderNum);
             queryOrder();
             bottomBtn.setBtnEnable(true);
             payStatus = null;
+        } else if (wxPaying || payStatus != null) {
+            // Only logged: the WeChat payment looks pending but there is no order to query.
+            Log.w(TAG, "onResume: WeChat payment pending without an order number, wxPaying="
+                    + wxPaying + ", payStatus=" + payStatus + ", query skipped");
         }
     }
 
